Detail requests in the friend list build their parameters and action names from bare string literals. The same uid is turned into text twice, once per key, and the two action names live only inside the request call. The detail callback has to match those same names when it reads the replies, but nothing ties it to them. The intent extra key is also an inline literal, and a hand-written constructor only sets a flag to its default. I want the request code tidied so each name and key is stated once and the uid is formatted once. The wire format must not change.

The screen's only network work is in requestUserDetail. It creates an OutParams, puts `"" + uid` under "near_uid", then puts `"" + uid` again under "target_uid". It then builds a NetworkTask with the literals "near.show" and "follow.userinfo", enables it, attaches a FriendListActivity$3 callback and submits it to CoreLooper. The comment above the body says the callback reads each reply by its action name. So those two literals have a second home in the callback class, and the two copies only stay in step by hand.

The same uid going under two keys is a protocol fact, not an accident. The server expects both "near_uid" and "target_uid", and I must keep both keys, their spelling and their values. What I can remove is the repetition around them. The uid is converted to text twice, and the list of "keys that carry the uid" exists only as two separate put calls. Adding a third such key later would mean another copy-paste line, with a fresh chance to get the value expression slightly wrong.

My plan is three small steps. Name the two action strings as package-visible constants at the top of the class, so the callback in the same package can refer to the same names instead of its own literals. Hold the uid-carrying keys in one private array. Move parameter building into a small static helper that formats the uid once with String.valueOf and puts it under every key in array order. requestUserDetail then reads as build params, build task, enable, attach callback, submit.

I considered keeping the two put calls and just hoisting the string conversion into a local. That removes the double conversion but still leaves the "same value under every uid key" rule unstated. Iterating over an array states it directly, and the array order gives the same put order as today, near_uid first and then target_uid. In case OutParams keeps insertion order for serialisation, I keep that order exactly. I also considered a map from key to value, but every value is the same uid, so a map would only restate the duplication.

There is one ordering detail. Today the OutParams is fully built before the NetworkTask is constructed. I keep that order by calling the helper first and only then constructing the task, so nothing about when the task object comes into being shifts relative to the parameters.

For the other two spots: onCreate reads the search name with getStringExtra("SEARCH_NEME"). Whatever screen starts this activity probably passes that exact key, so the value has to stay character for character, misspelling included. I only give it a package-visible name so a sender in the same package can share it rather than retype it. The explicit constructor sets `requesting = false` and does nothing else. A field initializer says the same thing where the field is declared. The implicit public no-argument constructor that replaces it is what the platform needs to instantiate an activity, so dropping the explicit one is safe. The doc comment on requesting is no less accurate than before, since the listener classes still read and write the flag and the initializer writes the same default the constructor did.

Edge cases are few because the input is a single int. For uid 42, the present code puts "42" under near_uid and "42" under target_uid. String.valueOf(42) also gives "42", so the helper produces the same two entries in the same order. For a negative uid such as -7, `"" + -7` and String.valueOf(-7) both give "-7", so even an odd value passed by a listener is encoded as before. The task is still constructed with "near.show" and "follow.userinfo" in that order, because the constants hold exactly those strings. The inline comment in requestUserDetail needs a small rewording so it points at the key array rather than "two keys". Its second sentence, about the callback reading replies by action name, stays true.

Nothing outside this class has to change for this to work. FriendListActivity$1, $2 and $3 keep being constructed with `this` as before, and the requesting field keeps its name and package visibility. The callback class would probably benefit from switching to the new action constants, but that is a follow-up in its own file and not required for correctness, since the string values are identical.

A test should pin down what this refactor must preserve. For a given uid, the parameters handed to the NetworkTask hold exactly near_uid and target_uid, both mapped to the decimal text of the uid, in that order, with no extra keys. The task should carry "near.show" and "follow.userinfo" as its actions. A second check that launches the activity with a "SEARCH_NEME" extra would confirm the extra is still read under the unchanged key.

@@ -27,6 +27,14 @@
 public class FriendListActivity extends BaseActivity
 {
 
+    /** Action names sent in a detail request; the callback reads each reply by one of these. */
+    static final String ACTION_NEAR_SHOW = "near.show";
+    static final String ACTION_FOLLOW_USERINFO = "follow.userinfo";
+    /** Every request parameter that carries the tapped user's uid, in the order they are put. */
+    private static final String[] UID_PARAM_KEYS = {"near_uid", "target_uid"};
+    /** Intent extra holding the name that was searched for. */
+    static final String EXTRA_SEARCH_NAME = "SEARCH_NEME";
+
     @InjectView(R.id.listview)
     ListView mListview;
     private FindFriendAdapter adapter;
@@ -36,12 +44,7 @@
      * Guards against overlapping detail requests; it is read and written only from the listener
      * classes.
      */
-    boolean requesting;
-
-    public FriendListActivity()
-    {
-        requesting = false;
-    }
+    boolean requesting = false;
 
     private void setupList()
     {
@@ -62,16 +65,25 @@
 
     public void requestUserDetail(int uid)
     {
-        // Both actions are sent in one task and take the same uid under two keys. The callback
-        // reads each reply by its action name.
-        OutParams outparams = new OutParams();
-        outparams.put("near_uid", "" + uid);
-        outparams.put("target_uid", "" + uid);
-        NetworkTask networktask = new NetworkTask("near.show", "follow.userinfo");
+        // Both actions are sent in one task and take the same uid under every key in
+        // UID_PARAM_KEYS. The callback reads each reply by its action name.
+        OutParams outparams = buildUidParams(uid);
+        NetworkTask networktask = new NetworkTask(ACTION_NEAR_SHOW, ACTION_FOLLOW_USERINFO);
         networktask.setParams(outparams);
         networktask.setEnabled(true);
         networktask.setCallback(new FriendListActivity$3(this));
         CoreLooper.getInstance().submit(networktask);
+    }
+
+    private static OutParams buildUidParams(int uid)
+    {
+        String value = String.valueOf(uid);
+        OutParams outparams = new OutParams();
+        for (String key : UID_PARAM_KEYS)
+        {
+            outparams.put(key, value);
+        }
+        return outparams;
     }
 
     @Override
@@ -80,7 +92,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_friend_list);
         ButterKnife.inject(this);
-        searchName = getIntent().getStringExtra("SEARCH_NEME");
+        searchName = getIntent().getStringExtra(EXTRA_SEARCH_NAME);
         setupList();
         // Called in onCreate, so it sets the animation used for this screen's entry.
         overridePendingTransition(R.anim.slide_left_in, R.anim.zoom_exit);
